When a user tags a product and untags it again straight away, each action signs in and sends its request on its own. Nothing makes the first one reach the server first, so the product can end up in the state the user just left. Changes to the same product should be carried out strictly in the order they were asked for, each starting only after the previous one has reported success or failure. This should hold for every public way of tagging or untagging. No change may be dropped, every callback still fires, and different products must not wait for each other.

Today tagWithSession and untagWithSession both call GvpSessionManager.signInTrustedDevice directly, and the request goes out only from onSessionReady. That makes each change two asynchronous steps, a sign-in followed by a request, and neither step knows about any other change that is still under way. Two calls for the same product are therefore two independent chains, and whichever sign-in answers first sends its request first.

This matters because tagging is something people toggle. The detail fragment and the tag use case each call both the with-data entry and the plain one for the same kind of item, so a quick double tap can plausibly put a tag and an untag in flight together. The last wish of the user is then not necessarily the last thing the server hears.

Take product id 42. The user tags it, and then untags it while the first sign-in is still running. If the first sign-in is the slower one, the present lines build the UntagProductRequest first and the TagProductRequest second. The server probably ends with the product tagged, and the last callback to arrive is onTagSuccess, so the screen agrees with the server and both contradict the user.

With the new lines, the tag call finds no entry for 42 in waitingChanges, stores an empty queue there and runs at once. The untag call finds that queue and adds itself to it without signing in. When the tag request has succeeded, the callback has run and the timestamps are reset, finishChange polls the queue, gets the untag and starts it. After the untag completes, poll returns null and the key 42 is removed, so the map does not keep growing with products that are idle.

I considered collapsing the waiting changes so that only the latest one is sent. It would save requests, but each caller passes its own TagCallback and expects to hear about its own action. Dropping a change would mean either silence or an invented result for that caller. Different tag types can also be pending for one product, and skipping one of those would lose a real change. Running everything in order is slower in a burst, yet it keeps the contract simple.

Another option would be one queue for everything the manager does. That also gives the right order, but a slow sign-in for one title would hold up a tag on a completely different title, for no benefit. Keying by product keeps the waiting where the conflict is. I use only the id as the key and leave the ProductType out: if two products of different types ever share an id, they merely wait for one another, which costs some time and never breaks the order.

The public methods tagProduct and tagProductWithData, which take a ready session, need the same treatment, since a caller that already holds a session could otherwise overtake a waiting change. They cannot simply be called from onSessionReady any more, though. The change that is signing in already occupies its product, so queueing its own request behind itself would wait forever. That is why the actual sending moves into sendTagRequest and sendUntagRequest, which do no queueing, while the four public entries all go through startInOrder.

One consequence for callers with their own session is that it may be a little older by the time it is used, because the call can wait behind another change. When nothing is pending for the product, the request still starts inside the call itself, just as it does now. I think the short wait is a fair price, and a session that is refused still comes back through onTagError.

Every way a change can end has to release the product, or later changes for it would wait for good. There are six of these: onSessionError in both sign-in steps, and success and failure in both requests. In each of them finishChange comes last. On failure it follows the null-checked callback, and on success it also follows both timestamp resets. A failed change therefore does not cancel those behind it. If the tag of 42 gets a session error, its callback receives onTagError with the code, and then the untag signs in and is sent.

The position of that call is deliberate. If the next change started before the callback, and its sign-in happened to answer immediately, the second result could be delivered ahead of the first. Finishing last also makes reentrancy safe: a callback that tags the same product again finds the queue still in place and lines up behind whatever is already waiting.

I expect the listeners are delivered on the main thread, but I would still have to check that, so the map and its queues are only touched inside a synchronized block. The change itself runs outside that block, which avoids holding the lock while calling into GvpSessionManager or into caller code. finishChange also tolerates a missing queue, in case a listener ever reports more than once.

There are limits I accept. The scheme relies on every sign-in and request eventually reporting through its listener; one that never does keeps its product waiting for as long as this manager lives, though other products are unaffected. An exception thrown out of a callback still propagates as it does now, and it too would leave that product occupied. A waiting change also holds its Context a little longer than before, until the changes ahead of it are done.

Some things stay put. The message line in tagWithSession is still evaluated in the caller before anything is queued, so a failure there surfaces in the same place and never occupies a product. Signatures are unchanged, and the callbacks receive the same arguments. The comments that describe the untag path as ending in tagProduct no longer match, so they need to say what happens now, and the class description should state the ordering rule.

A test should hold back the first sign-in, issue a tag and an untag for id 42, and check that only one sign-in has been requested. Releasing it should yield the tag request, then the tag callback, and only then the second sign-in. The same sequence with an error on the first sign-in, and again with a failed first request, should still send the untag. A change for id 43 made while 42 is busy should sign in at once. Finally, tagProduct called with a ready session while 42 is busy should send nothing until the earlier change has reported.

@@ -4,6 +4,10 @@
  * session is ready. Callbacks may be null and are checked before every call. Session and request
  * failures alike arrive as onTagError with the error code. After a successful request the callback
  * runs first, then the cached tag and user-content timestamps are reset.
+ *
+ * Changes to the same product are carried out one at a time, in the order they were asked for. The
+ * next one starts only after the previous one has reported its result, whether success or error.
+ * Changes to different products do not wait for each other.
  */
 package app.tag;
 
@@ -27,9 +31,18 @@
 import com.melvero.mca.gvpclient.request.uniapi.user.TagProductRequest;
 import com.melvero.mca.gvpclient.request.uniapi.user.UntagProductRequest;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class TagManager {
 
     public static TagManager instance;
+
+    // Keyed by product id. A key is present while a change to that product is under way; its queue
+    // holds the changes that were asked for in the meantime.
+    private final Map<Long, Queue<Runnable>> waitingChanges = new HashMap<Long, Queue<Runnable>>();
 
     /**
      * Created on first call, then reused from the static field.
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Takes no data argument and goes through untagWithSession and tagProduct.
+     * Takes no data argument and goes through untagWithSession, which sends an untag request.
      */
     public void tagQuadezoVod(final Context context, final QuadezoVodCatalogItem vodItem, final TagType tagType, final TagCallback callback) {
         untagWithSession(context, vodItem.getId(), ProductType.fromMovieType(vodItem.getMovieType()), tagType, callback);
@@ -68,13 +81,24 @@
     public final void tagWithSession(final Context context, final long id, final ProductType productType, final TagType tagType, final Object data, final TagCallback callback) {
         final String message = "[tagProduct] tag movie as " + tagType.name() + ": " + data.toString();
 
+        startInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                signInAndTag(context, id, productType, tagType, data, callback);
+            }
+        });
+    }
+
+    private void signInAndTag(final Context context, final long id, final ProductType productType, final TagType tagType, final Object data, final TagCallback callback) {
         // A fresh trusted-device sign-in comes before every request; the request is built only in
         // onSessionReady, with the session it supplies.
         GvpSessionManager.signInTrustedDevice(context, new SessionListener() {
 
             @Override
             public void onSessionReady(final GvpSession session) {
-                tagProductWithData(session, id, productType, tagType, data, callback);
+                // Not tagProductWithData: this change already holds the product and would end up
+                // waiting for itself.
+                sendTagRequest(session, id, productType, tagType, data, callback);
             }
 
             @Override
@@ -83,6 +107,7 @@
                 if (callback != null) {
                     callback.onTagError(tagType, errorCode);
                 }
+                finishChange(id);
             }
         });
     }
@@ -92,6 +117,15 @@
      * arrives as a success callback.
      */
     public final void tagProduct(final GvpSession session, final long id, final ProductType productType, final TagType tagType, final TagCallback callback) {
+        startInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                sendUntagRequest(session, id, productType, tagType, callback);
+            }
+        });
+    }
+
+    private void sendUntagRequest(final GvpSession session, final long id, final ProductType productType, final TagType tagType, final TagCallback callback) {
         GvpSessionManager.executeSpiceRequest(new UntagProductRequest(session, productType, id, tagType), new GVPRequestListener<Boolean>() {
             @Override
             public void onGvpRequestSuccess(final Boolean result) {
@@ -104,6 +138,7 @@
                 UserTagManager.resetTagsTimestamp();
 
                 UserContentManager.resetTimestamps();
+                finishChange(id);
             }
 
             @Override
@@ -112,19 +147,30 @@
                 if (callback != null) {
                     callback.onTagError(tagType, errorCode);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same session step as tagWithSession but without data, handing off to tagProduct.
+                finishChange(id);
+            }
+        });
+    }
+
+    /**
+     * Same ordering and session step as tagWithSession but without data, ending in an untag
+     * request.
      */
     public final void untagWithSession(final Context context, final long id, final ProductType productType, final TagType tagType, final TagCallback callback) {
+        startInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                signInAndUntag(context, id, productType, tagType, callback);
+            }
+        });
+    }
+
+    private void signInAndUntag(final Context context, final long id, final ProductType productType, final TagType tagType, final TagCallback callback) {
         GvpSessionManager.signInTrustedDevice(context, new SessionListener() {
 
             @Override
             public void onSessionReady(final GvpSession session) {
-                tagProduct(session, id, productType, tagType, callback);
+                sendUntagRequest(session, id, productType, tagType, callback);
             }
 
             @Override
@@ -133,11 +179,21 @@
                 if (callback != null) {
                     callback.onTagError(tagType, errorCode);
                 }
+                finishChange(id);
             }
         });
     }
 
     public final void tagProductWithData(final GvpSession session, final long id, final ProductType productType, final TagType tagType, final Object data, final TagCallback callback) {
+        startInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                sendTagRequest(session, id, productType, tagType, data, callback);
+            }
+        });
+    }
+
+    private void sendTagRequest(final GvpSession session, final long id, final ProductType productType, final TagType tagType, final Object data, final TagCallback callback) {
         // The optional data object travels inside the TagProductRequest; the SimpleItem the server
         // returns is passed to onTagSuccess.
         GvpSessionManager.executeSpiceRequest(new TagProductRequest(session, productType, id, tagType, data), new GVPRequestListener<SimpleItem>() {
@@ -150,6 +206,7 @@
                 UserTagManager.resetTagsTimestamp();
 
                 UserContentManager.resetTimestamps();
+                finishChange(id);
             }
 
             @Override
@@ -158,8 +215,42 @@
                 if (callback != null) {
                     callback.onTagError(tagType, errorCode);
                 }
-            }
-        });
+                finishChange(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if the product is idle, otherwise after all changes to the same
+     * product that were asked for earlier. Every change must end in finishChange.
+     */
+    private void startInOrder(final long id, final Runnable change) {
+        synchronized (waitingChanges) {
+            final Queue<Runnable> waiting = waitingChanges.get(id);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(id, new LinkedList<Runnable>());
+        }
+        change.run();
+    }
+
+    /**
+     * Called last, after the callback, so that results arrive in the order of the changes.
+     */
+    private void finishChange(final long id) {
+        final Runnable next;
+        synchronized (waitingChanges) {
+            final Queue<Runnable> waiting = waitingChanges.get(id);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingChanges.remove(id);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
